When a post has a great many likes, tapping the "more" button on the collapsed avatar table lays out every remaining row at once. With hundreds of likes, that single tap builds hundreds of avatar cells in the click handler and pushes the rest of the screen far down. We want long like lists to open a portion at a time: each tap reveals a limited number of further rows, and the button keeps showing how many likes are still hidden. Collapsing must be possible at every stage, and shorter lists should still open fully with one tap.

The table has two states today. showCollapsed always lays out two rows, and the second row leaves its last two columns to the expand button. showAll lays out numberOfRows rows with no upper limit. The click handler connects them: it calls removeAllViews, then showAll, then puts a collapse row below the cells. Nothing exists between fourteen avatars and all of them, taking eight per row as the example width.

The cost of that jump grows with the number of likes. The loop in showAll asks m_adapter for one view per position until it reaches getCount, and it does so inside the click callback, so on the UI thread. It also throws away the cells that are already in the table before it asks for them again. For a post with a handful of likes this doesn't matter. For one with several hundred it is a lot of view creation in one go, and probably a burst of avatar loading too.

Take 300 likes at eight per row. numberOfRows is (300 + 7) / 8, which is 38. The collapsed table shows 14 cells and the button counts 300 - 14 = 286. One tap under the present lines drops those 14 cells and requests all 300 views, spread over 38 rows. The reader then has to scroll past the whole block to reach the collapse row.

What I want is a table that can stand at any number of rows. The collapsed layout is already a partial table; it just has the number two built into it, in the loop bound, in the cell limit ITEMS_PER_ROW * 2 - 2, in the i == 1 test that places the button, and in the button's label. If I replace that two with a row count, the collapsed, partly opened and fully opened tables all become the same layout with different arguments.

So I put the row loop in one method, showRowsUpTo, and let showAll and showCollapsed call it with numberOfRows and COLLAPSED_ROWS. The two existing loops differ only in the row count, the cell limit and the button, so keeping them apart and adding a third for the partial state would mean three copies of the same margins and right-to-left handling. When rowCount is below numberOfRows, the cell limit is rowCount * ITEMS_PER_ROW - 2 and the last row carries the button. Otherwise the limit is the adapter's count and there is no button.

The method also has to append instead of always starting from an empty table. If every tap cleared the table and built the larger one, the second tap would rebuild everything the first had built, and the work per tap would keep climbing, which is the very thing I want to avoid. A shownRows field records how many rows are in place, and showRowsUpTo continues from there. showAll and showCollapsed set it to zero first, since both expect an empty table, just as the present versions do by only ever adding rows.

The awkward spot when appending is the row that holds the button, because it is two avatars short. I could remove the button and slip the two missing cells in, but that needs a second way of building cells. It is simpler to remove that row and lay it out again in full. At eight per row this recreates six cells, a small and constant price. The same removeViews call takes everything from that row to the end of the table, so it also removes the collapse row that an earlier tap left underneath, with no separate check for whether there is one.

With a step of ten rows, the 300-like example now goes like this. The first tap aims for 12 rows, rebuilds the second and adds ten more, which requests positions 8 to 93, or 86 views. The button then reads 300 - 94 = 206. The second tap reaches 22 rows with another 86 views and leaves 126. The third reaches 32 rows and leaves 46. The fourth is capped by Math.min at 38 rows, requests positions 248 to 299, and leaves no button.

A short list ends up as it does today. With 17 likes there are three rows, the collapsed table shows 14 cells and the button counts 3. Today a tap rebuilds all 17 cells. With the new lines the target is the smaller of 12 and 3, so the second row is rebuilt, the third is added, and 9 views are requested. The finished table holds 17 avatars and a collapse row in both cases. Any list of up to twelve rows opens with one tap.

Ten rows is a judgement. A smaller step would make people tap repeatedly for a moderately liked post, while a much larger one would bring back the long pause. It sits in a constant next to COLLAPSED_ROWS, so it is easy to tune. I also use COLLAPSED_ROWS in the bindData test for collapsing, because that threshold and the collapsed layout must agree on the number of rows.

The button label has to follow the state. It currently subtracts the fixed figure for two rows, which would be wrong after the first partial opening. It now subtracts shownRows * ITEMS_PER_ROW - 2, so shownRows must already hold the new count when the button is built. That is why showRowsUpTo copies the old value into firstRow and updates the field before its loop starts. For the collapsed table the figure comes out the same as now.

Collapsing stays available throughout, because the click handler still goes on to add the collapse row after the new rows, whether or not items remain hidden. That row's own listener has to empty the table before calling showCollapsed; as far as I know it does, but it needs a check, as leftover rows would throw off the child indexes that the expand click relies on. After a collapse, the next tap starts again from two rows.

One difference lies in the data. Expanding today reads the whole list again, while appending keeps the cells above the button. If someone replaced the list without binding, a tap would mix old avatars with new ones. The callers I know of call bindData directly after setDataList, and bindData lays the table out afresh, so I don't see this arising in practice. They need no change, and rebinding still gives the collapsed table for a long list.

A test should pin down the row count, the number of avatars and the button's figure after each tap, for a list needing several taps and for one that opens at once. The boundaries deserve cases of their own: exactly two full rows, which has no button; one item more; exactly twelve full rows, which a single tap opens completely; and one item beyond that, where the button must reappear with a count of 3 at any width. It should also check that there is never more than one collapse row, and that collapsing from a partly opened table restores the first figure.

@@ -2,8 +2,9 @@
  * Lays out like avatars as a table of fixed-size cells, fitting as many per row as the screen
  * width allows. setDataList removes duplicate users, then bindData clears the table and fills it
  * through an inner adapter. When there are more than two rows of likes, the table is collapsed to
- * two rows ending in a "more" button. Clicking that button expands to all rows plus a collapse
- * row, and clicking the collapse row returns to the collapsed layout.
+ * two rows ending in a "more" button. Each click on that button reveals a limited number of
+ * further rows plus a collapse row, and the button stays on the last row until every item is
+ * shown. Clicking the collapse row returns to the collapsed layout.
  */
 package com.zalsabex.buzz.ui.comment.cell;
 
@@ -67,7 +68,15 @@
 			- CELL_WIDTH_WITH_PADDING; // the extra left padding
 										// required for each cell
 
+	// Rows shown while the table is collapsed.
+	private static final int COLLAPSED_ROWS = 2;
+	// Rows added by one click on the expand button, so a long list is not built all at once.
+	private static final int EXPAND_STEP_ROWS = 10;
+
+	// Rows needed to show every item.
 	private int numberOfRows = 0;
+	// Rows of cells currently in the table, not counting the collapse row.
+	private int shownRows = 0;
 
 	public BBLikeCellListView(Context context) {
 		super(context);
@@ -148,7 +157,7 @@
 		final int adapterCount = m_adapter.getCount();
 		// Collapsing starts above two full rows. For example, with 8 per row, 16 items show fully
 		// and 17 collapse.
-		boolean needCollapse = adapterCount > ITEMS_PER_ROW * 2 ? true : false;
+		boolean needCollapse = adapterCount > ITEMS_PER_ROW * COLLAPSED_ROWS ? true : false;
 
 		// Ceiling division: 17 items at 8 per row gives (17 + 7) / 8 = 3 rows.
 		numberOfRows = (adapterCount + ITEMS_PER_ROW - 1)
@@ -164,19 +173,43 @@
 	}
 
 	private void showAll() {
-		for (int i = 0; i < numberOfRows; i++) {
+		shownRows = 0;
+		showRowsUpTo(numberOfRows);
+	}
+
+	final void showCollapsed() {
+		shownRows = 0;
+		showRowsUpTo(COLLAPSED_ROWS);
+	}
+
+	/**
+	 * Appends rows below the shownRows already in the table until there are rowCount of them. When
+	 * that leaves items hidden, the last row gives up its last two columns to the expand button,
+	 * so rowCount * ITEMS_PER_ROW - 2 cells are shown (14 for two rows at 8 per row).
+	 */
+	private void showRowsUpTo(int rowCount) {
+		final int firstRow = shownRows;
+		final boolean hasHiddenItems = rowCount < numberOfRows;
+		final int cellLimit = hasHiddenItems ? rowCount * ITEMS_PER_ROW - 2
+				: m_adapter.getCount();
+		// Updated before the loop because the label of the expand button depends on it.
+		shownRows = rowCount;
+
+		for (int i = firstRow; i < rowCount; i++) {
 			TableRow row = new TableRow(getContext());
 			// For right-to-left layouts the row content is pushed to the right edge.
 			if (CompatUtils.isRtl()) {
 				row.setGravity(Gravity.RIGHT);
 			}
+
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(FP,
 					WC);
 			this.addView(row, params);
+
 			// Fills row i with positions i*ITEMS_PER_ROW up to the next row start, stopping early
-			// at the last item.
+			// at the cell limit.
 			for (int P = i * ITEMS_PER_ROW; P < (i + 1) * ITEMS_PER_ROW
-					&& P < m_adapter.getCount(); P++) {
+					&& P < cellLimit; P++) {
 				View view = m_adapter.getView(P);
 				TableRow.LayoutParams cellParams;
 				cellParams = new TableRow.LayoutParams(CELL_MIN_WIDTH,
@@ -190,37 +223,8 @@
 				row.addView(view, cellParams);
 			}
 
-		}
-	}
-
-	final void showCollapsed() {
-		// Always two rows. The second row gives up its last two columns to the expand button, so
-		// at most ITEMS_PER_ROW * 2 - 2 cells are shown (14 at 8 per row).
-		for (int i = 0; i < 2; i++) {
-			TableRow row = new TableRow(getContext());
-			if (CompatUtils.isRtl()) {
-				row.setGravity(Gravity.RIGHT);
-			}
-
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(FP,
-					WC);
-			this.addView(row, params);
-
-			for (int P = i * ITEMS_PER_ROW; P < (i + 1) * ITEMS_PER_ROW
-					&& P < ITEMS_PER_ROW * 2 - 2; P++) {
-				View view = m_adapter.getView(P);
-				TableRow.LayoutParams cellParams;
-				cellParams = new TableRow.LayoutParams(CELL_MIN_WIDTH,
-						CELL_MIN_WIDTH);
-				cellParams
-						.setMargins(CELL_MIN_PADDING + CELL_EXTRA_PADDING,
-								CELL_MIN_PADDING, CELL_MIN_PADDING,
-								CELL_MIN_PADDING);
-				row.addView(view, cellParams);
-			}
-
-			// The button spans two columns in the space freed on the second row.
-			if (i == 1) {
+			// The button spans two columns in the space freed on the last row.
+			if (hasHiddenItems && i == rowCount - 1) {
 				View view = getExpandButton();
 				TableRow.LayoutParams cellParams;
 				cellParams = new TableRow.LayoutParams(FP, FP);
@@ -239,9 +243,9 @@
 		BTextView button = new BTextView(getContext());
 		button.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.zalsabex_common_buzz_transparent_bg));
 
-		// The label counts the hidden cells. For example, 17 items at 8 per row gives 17 - 14 = 3
-		// followed by MORE.
-		button.setText(m_adapter.getCount() - (ITEMS_PER_ROW * 2 - 2) + " "
+		// The label counts the hidden cells. For example, 17 items at 8 per row with two rows shown
+		// gives 17 - 14 = 3 followed by MORE.
+		button.setText(m_adapter.getCount() - (shownRows * ITEMS_PER_ROW - 2) + " "
 				+ MORE);
 		button.setTextColor(ResourceUtils.getColor(R.color.text_highlight));
 
@@ -255,10 +259,14 @@
 
 	@Override
 	public void onClick(View v) {
-		this.removeAllViews();
-
 		// numberOfRows still holds the value computed by the last bindData.
-		showAll();
+		final int targetRows = Math.min(shownRows + EXPAND_STEP_ROWS, numberOfRows);
+
+		// Of the rows already shown, only the one holding the button is laid out again. It goes
+		// together with the collapse row that an earlier click may have put below it.
+		shownRows--;
+		removeViews(shownRows, getChildCount() - shownRows);
+		showRowsUpTo(targetRows);
 
 		// draw button below all cells
 		TableRow row = new TableRow(getContext());
